Each history card always lists every product of its group and totals all of them, even when only a certain model, color, grade or shine matters. The overall total can already be narrowed by those four filters, but the cards cannot. So a filtered view shows cards whose rows and totals do not agree with the filtered total. The adapter should let a screen narrow every card to the matching products, using the same rules as the overall total, with the card's total following suit. Until a screen asks for it, cards should look exactly as they do now.

Today onBindViewHolder builds a fresh list_sub for every card. It puts a blank History2Model.Product at slot 0 for the header row and then calls addAll with model.getProducts(). The nested ProductAdapter shows that list, and the card total comes from model.getProductsCount(list_sub). Nothing between the group's products and the nested list can drop a row, so a card always shows and totals its whole group.

getTotalCount is the only place that knows the four filters. An empty model name or a -1 value turns a filter off. Otherwise the model name must match exactly through String.equals, and color code, grade and shine must be equal, with grade and shine derived from the product code through Util.getGrade and Util.getShine. The activity builds adapters over this.list or over a filtered list of groups, and it asks for getTotalCount("", -1, -1, -1). The group list can therefore be narrowed from outside, but the products inside a group cannot.

What I want is one card filter held by the adapter. It starts off, and a screen sets it through a public method that stores the four values and calls notifyDataSetChanged so the visible cards rebind. Binding then keeps only the products that pass, so the rows and the card total agree. The filter defaults are "" and -1, and with those every product passes, so an adapter that is never told about a filter behaves as it does now.

The matching rules must not be copied. getTotalCount's body already holds them, along with the variables and comments that explain them. A second copy in onBindViewHolder would drift the first time someone changes, say, how shine is compared. Pulling the conditions out into a per-product helper would mean re-indenting the whole block out of the double loop, which touches every line of it for no gain.

Instead I turn getTotalCount's body into a private static walker that takes the groups to walk and an optional output list. It keeps the same loops, the same variables and the same four condition blocks at their current indentation. The only two differences are that it iterates groups instead of the field list, and that a passing product is also appended to matched when matched is not null. getTotalCount becomes a one-line call with list and null, so its result is unchanged for every argument. That includes the NullPointerException it raises today for a null model name filter, since the walker still calls isEmpty on it first. The walker can be static because, once list becomes a parameter, it reads no instance state and needs only Util.

For a card I pass Collections.singletonList(model) as the groups and list_sub as matched, right after the blank header product has gone in. Products are appended in the order model.getProducts() yields them, which is the order addAll used. The placeholder stays at index 0, which ProductAdapter requires because it draws position 0 as the header and never reads it. The count the walker returns during binding is not needed, because the card total still comes from getProductsCount over list_sub, so that existing comment stays accurate. Collections needs a new import next to ArrayList.

For example, take a group with product A (model "X", color code 5, count 10) and product B (model "Y", color code 3, count 4). With the filter off, list_sub is blank, A, B, as today, and the card total is whatever getProductsCount gives for that list, presumably 14 if the blank entry counts as zero. After a screen sets ("", 5, -1, -1), list_sub is blank and A, and the total covers A only. getTotalCount("", -1, -1, -1) on the same adapter still returns 14, because it never reads the card filter. I state that in its Javadoc so nobody expects the overall total to follow the cards.

Setting ("X", -1, 2, -1) on the same data keeps A only if Util.getGrade of A's product code is 2. B fails on the model name alone, since "Y" does not equal "X". With the filter off again, ("", -1, -1, -1) brings both rows back after the rebind.

There is one edge case to settle. A card whose products all fail still shows, with just the header row. Dropping whole groups is what the activity's filter_list already does, probably by its own logic, and hiding cards from inside the adapter would change getItemCount and the positions the activity relies on. I keep the group list untouched and say in the setter's documentation that such a card stays and shows only its header.

The card filter's model name must be non-null, exactly as for getTotalCount. I document that rather than quietly turning null into "" in the setter, which would make the two entry points disagree. A null would surface as an exception at bind time.

Binding now calls Util.getGrade and Util.getShine for every product of a card even when the filter is off, where addAll called neither. The activity already runs getTotalCount("", -1, -1, -1) over every product of every group, which makes the same calls, so they are probably safe for any product the cards can hold. If a product's model name were null, equals would only run with a non-empty name filter, as in getTotalCount today.

A test should pin down a few things. With no card filter, list_sub holds the placeholder followed by all products in their original order. With a color filter set, only matching products follow the placeholder and the card total shrinks to match. getTotalCount returns the same numbers before and after a card filter is set. Resetting to ("", -1, -1, -1) restores the full rows. A further case with a grade filter should use a product code whose derived grade is known, so the test does not depend on guessing Util's mapping.

@@ -24,6 +24,7 @@
 import com.example.solo.model.History2Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,9 +35,30 @@
     List<History2Model> list;
     Context context;
 
+    // Filter applied to each card's nested list and card total. An empty model name or a -1
+    // value turns its part off, so by default every product is shown.
+    String card_model_name_filter = "";
+    int card_color_code_filter = -1;
+    int card_grades_filter = -1;
+    int card_shine_filter = -1;
+
     public History2Adapter(List<History2Model> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Limits every card to the products that pass these filters, with the same rules as
+     * getTotalCount, so the nested list and the card total show only matching products. The model
+     * name must be non-null; ("", -1, -1, -1) shows every product again. Cards whose products all
+     * fail stay in the list and show just the header row.
+     */
+    public void setCardFilter(String model_name_filter, int color_code_filter, int grades_filter, int shine_filter) {
+        card_model_name_filter = model_name_filter;
+        card_color_code_filter = color_code_filter;
+        card_grades_filter = grades_filter;
+        card_shine_filter = shine_filter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,10 +76,12 @@
         modelViewHolder.date.setText(Util.formattedTimeStamp(model.getTimestamp()));
 
         // A fresh list per bind: a blank Product at slot 0 becomes the header row, followed by the
-        // group's products.
+        // group's products that pass the card filter, which lets every product through until
+        // setCardFilter narrows it.
         List<History2Model.Product> list_sub = new ArrayList<>();
         list_sub.add(new History2Model.Product());
-        list_sub.addAll(model.getProducts());
+        collectMatching(Collections.singletonList(model), card_model_name_filter, card_color_code_filter,
+                card_grades_filter, card_shine_filter, list_sub);
 
         ProductAdapter adapter = new ProductAdapter(list_sub, context);
         modelViewHolder.recyclerView.setAdapter(adapter);
@@ -159,12 +183,23 @@
      * model_name_filter must be non-null because isEmpty is called on it. Each filter is off when
      * it is "" or -1, and every active filter must match. Example: ("", 5, -1, -1) counts only
      * products with color code 5, whatever their model, grade or shine. An empty list returns 0.
+     * Any filter set for the cards is ignored here.
      */
     public int getTotalCount(String model_name_filter, int color_code_filter, int grades_filter, int shine_filter) {
+        return collectMatching(list, model_name_filter, color_code_filter, grades_filter, shine_filter, null);
+    }
+
+    /**
+     * Walks every product of every group and sums the counts of those that pass all active
+     * filters, under the rules described for getTotalCount. When matched is non-null, each passing
+     * product is also appended to it in walk order.
+     */
+    private static int collectMatching(List<History2Model> groups, String model_name_filter, int color_code_filter,
+                                       int grades_filter, int shine_filter, List<History2Model.Product> matched) {
         int count = 0;
         String loaded_model_name;
         int loaded_color_code, loaded_grade, loaded_shine;
-        for (History2Model model : list) {
+        for (History2Model model : groups) {
             for (History2Model.Product product : model.getProducts()) {
                 loaded_model_name = product.getModel_name();
                 loaded_color_code = product.getColor_code();
@@ -214,9 +249,13 @@
                     }
                 }
 
-                // A product adds its full count only when all four conditions hold.
+                // A product adds its full count, and joins matched when given, only when all four
+                // conditions hold.
                 if (model_name_condition && color_code_condition && grade_condition && shine_condition) {
                     count += product.getCount();
+                    if (matched != null) {
+                        matched.add(product);
+                    }
                 }
             }
         }
